The binding class marks `matToolbar`, `positionRentalButton` and `positionForeverButton` as non-null, but it fills them with plain lookups that quietly return null when the layout lacks those ids. The car position screen then fails later, when it wires up listeners, with a bare null dereference that names no view. A missing view should fail at binding time, with the same "Missing required view with ID" message the other views produce.

The constructor takes seven views that `bind` has already checked. It then fills three more fields, `matToolbar`, `positionRentalButton` and `positionForeverButton`, through `rootLayout.findViewById`. The comment above those assignments says they may hold null. The fields are still annotated `@NonNull`, so that contract does not hold. The car position screen attaches a menu listener to `matToolbar` and click listeners to both buttons right after binding. Kotlin trusts the annotation, so a null there produces a NullPointerException far from the cause and with no hint of which id was missing.

One option is to add three more lookups inside the labeled `missingId` block in `bind` and pass the results to the constructor. That widens the public constructor's signature, and anything that builds the binding directly would break. It also means rewriting the "seven checks" wording in several comments that sit far apart. Instead I keep the constructor signature and the fetching inside it, and make the fetch strict. A small private static helper, `requireView`, calls `findViewById` on the root. On null it throws the same `NullPointerException` that `bind` throws, using `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Every path that creates the binding, through `bind` or directly, then guarantees the three fields are non-null. The error text matches what callers already see for the other views.

Order of failure matters for diagnosis. `bind` still checks its seven views first and reports the first one missing, exactly as today. The constructor's checks only run once all seven exist, and they go in field order: `mat_toolbar`, then `positionRentalButton`, then `positionForeverButton`. The helper uses `findViewById` on the root, so it searches the whole subtree including the root itself, which is what the current assignments already do. Nothing else in the class changes. `getRoot`, the ClassCastException on a non-ConstraintLayout root and the `Resources.NotFoundException` possibility from `getResourceName` all stay as they are. The constructor comment has to change because it would otherwise still claim the fields may be null.

Take a layout that has all seven `bind` views but no `positionForeverButton`. Today `bind` returns a binding whose `positionForeverButton` is null. The proxy then throws a plain NullPointerException when it calls `setOnClickListener`, and the message names no id. With the new lines, `bind` itself throws `NullPointerException("Missing required view with ID: <package>:id/positionForeverButton")`. A layout with every view present gives an identical binding before and after, with the same three view references.

A test should inflate a layout missing each of the three ids in turn. For each, it should assert that `bind` throws a NullPointerException whose message ends with that id's name. It should also check that a complete layout still binds and that all three fields are non-null.

@@ -47,11 +47,12 @@
       @NonNull View backdrop, @NonNull MaterialCardView card, @NonNull ImageView carImage,
       @NonNull MaterialToolbar toolbar, @NonNull ExtendedFloatingActionButton fabPrimary,
       @NonNull ExtendedFloatingActionButton fabSecondary, @NonNull TextView legend) {
-    // findViewById searches the whole subtree and returns null when no view has the id, so these
-    // three fields are not checked like the views from bind and may hold null.
-    this.matToolbar = rootLayout.findViewById(R.id.mat_toolbar);
-    this.positionRentalButton = rootLayout.findViewById(R.id.positionRentalButton);
-    this.positionForeverButton = rootLayout.findViewById(R.id.positionForeverButton);
+    // These three views are not passed in by bind, so they are looked up here. requireView searches
+    // the whole subtree and throws the same "Missing required view" error as bind when one is absent,
+    // so the fields are never null despite not being checked there.
+    this.matToolbar = requireView(rootLayout, R.id.mat_toolbar);
+    this.positionRentalButton = requireView(rootLayout, R.id.positionRentalButton);
+    this.positionForeverButton = requireView(rootLayout, R.id.positionForeverButton);
     this.rootLayout = rootLayout;
     this.toolbar = toolbar;
     this.fabPrimary = fabPrimary;
@@ -114,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findViewById returns null when no view in the subtree has the id; turn that into the same
+  // NullPointerException bind throws, naming the missing id, instead of a silent null field.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
